The shared executor gives callers no way to hold back work for a while and let it continue later. An example is the app going to the background or losing its network. Today the only choices are to shut the pool down for good or to slow every task with the operation delay. Callers need pause() and resume() methods, and isPaused() to report the state. While paused, running tasks should finish and new submissions should still be accepted, but nothing new should start until resume. Shutting down a paused executor must not leave workers stuck.

The executor has one hook into task execution, the overridden beforeExecute. It sleeps for delayTime milliseconds on the worker thread before each task, and setOperationDelay sets that value. Nothing else controls when work starts. AsyncTaskRunner keeps one static instance as the app-wide REST queue. To stop traffic for a while, a caller today can only call shutdown, which cannot be undone and would break that static queue. The other option is a large operation delay, which still lets every task run eventually, and on its own schedule.

So I want a real pause. After pause(), a worker that is about to start a task waits, and resume() releases every waiting worker at once. The natural place for this is the hook that already exists. beforeExecute runs on the worker just before the task, after the worker has its task in hand. Blocking there is the pattern the executor framework itself suggests for a pausable pool. I will guard it with a ReentrantLock and a Condition, and the state will be a plain boolean read and written only under that lock. That needs the two imports from java.util.concurrent.locks and three new fields next to the existing constants.

I looked at an alternative the code seems to invite. LifoBlockingDeque already overrides the queue methods, so the queue's take could be made to block while paused. That would only cover the LIFO order, because FIFO uses an unmodified LinkedBlockingDeque. It would also mean a second subclass, and it would tie pause state to the queue object instead of to the executor. Pausing in beforeExecute works the same for both orders and leaves the queue classes alone.

The cost of that choice is that a paused worker holds one task while it waits. Take a pool of 2 threads paused before anything is submitted, and submit A, B, C, D and E. The first two submissions create workers with A and B as their first tasks. Both workers reach beforeExecute and wait. C, D and E sit in the queue. With the present code there is no pause, so A and B start at once and the other three run as threads free up. With the new lines nothing starts until resume(), and then A and B run first. In FIFO order C, D and E follow. In LIFO order E, D and C follow, because offerFirst put E at the head. A task a worker already holds keeps its place even if newer tasks arrive later in LIFO mode. I will say this in the javadoc, not hide it.

Tasks that are already running when pause() is called are not touched. The wait only happens before the next task starts. Submissions while paused go into the queue as usual. The queues are unbounded, so execute never rejects and callers see no difference at submit time.

Interruption needs care. The existing delay catches InterruptedException and only prints it, which clears the flag. If the wait is interrupted, for example by shutdownNow, I record that and call t.interrupt(). The framework guarantees t is the current worker. Then I return early and skip the sleep. If the sleep ran with the flag set, it would throw at once and the existing catch would swallow the interrupt again. Skipping the delay in that case keeps the interrupt visible to the task, which is what shutdownNow intends. When there is no interrupt, the delay runs exactly as before, so a delay of 500 still holds each task back by 500 ms after any pause ends.

Shutdown is the dangerous edge. ThreadPoolExecutor.shutdown interrupts only idle workers, meaning those not holding their worker lock. A worker in beforeExecute already holds that lock, so shutdown would never wake it. A paused pool would then never terminate, and awaitTermination would hang. I will override shutdown to call resume() before super.shutdown(). Tasks that were already accepted then drain, which is what shutdown promises. shutdownNow needs no override, because it interrupts every started worker, and the interrupt path above gets them moving. After that, isPaused may still report true. That is harmless for a terminated pool, and I do not want to pretend otherwise.

The two new methods use the same lock pattern as the hook. pause() sets the flag. resume() clears it and calls signalAll so every waiting worker wakes, not just one. isPaused() reads the flag under the lock. I am not making delayTime volatile or touching its behaviour. That is a separate concern, and the existing setter and its semantics must stay as they are for AsyncTaskRunner.

Field initialisation order is safe. The lock and condition are instance field initialisers, so they run after super(...) returns and before createThreadFactory. No worker exists before a task is submitted, as the existing comment in the constructor says. beforeExecute can therefore never see a null lock.

Besides the imports, the fields, the hook and the new methods with the shutdown override, two comments need attention. The class header describes what workers do before each task, and it should now mention the pause. The comment inside beforeExecute speaks only of the delay, and I will reword it so it covers the wait as well. The constructor comment about unbounded queues stays true, so I leave it.

Callers that never call pause() see no change. paused starts false, so the loop in beforeExecute is skipped, no interrupt is recorded, and the sleep runs as today. AsyncTaskRunner's two-argument constructor call still compiles and behaves the same.

A test should pin down several things. Pause a single-thread pool, submit a task that counts down a latch, and check the latch is still up after a short wait. Then resume and check it fires. Check that pausing during a running task lets that task finish. Check that shutdown on a paused pool with queued work drains the queue and lets awaitTermination return true. Check that shutdownNow on a paused pool terminates and that the held task sees its interrupt flag set. Finally, for LIFO, check that the queued tasks run newest-first after resume, behind the tasks the workers already hold.

@@ -3,7 +3,9 @@
  * LinkedBlockingDeque. LIFO uses a deque that puts each new task at the head, so the newest
  * waiting task runs next. Threads come from a factory that sets the requested priority, and the
  * two short constructors use MIN_PRIORITY with equal core and maximum counts. Before each task, a
- * worker can sleep for the delay set through setOperationDelay.
+ * worker can sleep for the delay set through setOperationDelay. The pool can also be paused and
+ * resumed as a whole: while paused, submissions still queue and running tasks finish, but each
+ * worker waits before starting its next task until resume() or shutdown().
  */
 package com.renrilor.android.common.util;
 
@@ -12,11 +14,17 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class QueueExecutor extends ThreadPoolExecutor {
 	
 	static final String TAG = QueueExecutor.class.getSimpleName();
 	static final long KEEP_ALIVE = 120L;
+
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition unpaused = pauseLock.newCondition();
+	private boolean paused = false;
 
 	public enum QueueOrder {
 		FIFO, LIFO
@@ -67,8 +75,25 @@
 	private int delayTime = 0;
 	@Override
 	public void beforeExecute(Thread t, Runnable r) {
-		// Runs on the worker thread just before each task. A delay of 500 holds every task back by
-		// 500 ms while the task keeps its thread.
+		// Runs on the worker thread just before each task. While the executor is paused the worker
+		// waits here, holding the task it has already taken, until resume() or shutdown().
+		boolean interrupted = false;
+		pauseLock.lock();
+		try {
+			while (paused) {
+				unpaused.await();
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} finally {
+			pauseLock.unlock();
+		}
+		if (interrupted) {
+			// Keep the interrupt for the task and skip the delay, which would swallow it.
+			t.interrupt();
+			return;
+		}
+		// A delay of 500 holds every task back by 500 ms while the task keeps its thread.
 		try {
 			  Thread.sleep(delayTime);
 		} catch (InterruptedException e) {
@@ -76,6 +101,50 @@
 		}
 	}
 	public void setOperationDelay(int delayTime) { this.delayTime = delayTime; }
+
+	/**
+	 * Stops workers from starting new tasks. Tasks already running finish and submitted tasks keep
+	 * queueing. A worker that has already taken a task waits with it until resume(), so in LIFO
+	 * order that task still runs before newer ones queued meanwhile.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets all waiting workers and future tasks run again.
+	 */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	@Override
+	public void shutdown() {
+		// shutdown() does not interrupt workers that hold a task, so a paused worker would wait
+		// forever. Resume first so the queued tasks drain and the pool can terminate.
+		resume();
+		super.shutdown();
+	}
 	
 	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
 
